A focus item restored from a parcel accepts any option id, even one outside 0 to 4, and only breaks later when its focus type is asked for. That puts the failure far from the bad data. Restoring such an item should fail straight away, just as building one from an unsupported id does. Items with ids 0 to 4 must restore and behave as they do today.

An item can come into being in two ways, and they disagree about what counts as valid. The header comment says that an id outside 0 to 4 throws when the item is built, but that an unparcelled item throws only when getFocusType is called. The parcel constructor shows why: it calls super(in) and returns, and its own comment admits that no id check happens there. The result is an object that looks healthy but has no focus type to give.

The distance between cause and symptom is what makes this worth fixing. ConfigCreator returns new FocusItem(parcel), and FocusToolPanel later passes getFocusType() to focusSettings.setFocusMode. With a bad id, the stack trace therefore points at the panel's use of the item and says nothing about the parcel it came from. Take a parcel carrying id 5: today the constructor completes, and the exception appears at the first getFocusType() call. With the check in place, the constructor itself throws and no item reaches the panel. For id 3, construction succeeds both before and after, and getFocusType() gives FocusType.LINEAR in both cases.

The check should rest on the id-to-type mapping itself, because that is the lookup that fails today. A separate range comparison against 0 and 4 would be one more place to update whenever an id is introduced, and the header already warns that three switches must be kept in step. So I move the switch into a private static getFocusType that takes the id, let the public method delegate to it with the item's own optionId, and have the parcel constructor call it too. Calling the public instance method from the constructor would also work, but a subclass could override it and it would then run on a half-built object; the static form avoids that.

I also consider quietly treating an unknown id as NO_FOCUS and decide against it. It would hide damaged data and make the user's choice silently turn into something else, whereas the header describes rejection as the rule. The cost of rejecting early is that a caller which restores an item with a bad id and never asks for its type now gets an exception too. That is the intended difference. The check has to come after super(in), since optionId is read from the parcel there; it is worth confirming that the superclass constructor assigns the field before it returns. What is written to the parcel does not need to change.

Two comments become false and need rewording: the header's remark about unparcelled items, and the note above the parcel constructor. A test should write and read back an item for each id from 0 to 4 and compare the focus types, with 0 giving NO_FOCUS as the lower edge. It should also restore from a parcel holding 5, and another holding -1, and expect the exception from the constructor, before getFocusType() is ever called.

@@ -1,8 +1,8 @@
 /*
  * Maps a focus option id from 0 to 4 to a title resource, an icon resource and a FocusType. The
  * three switches use the same ids, so any new id must be added to all three. An id outside that
- * range throws when the item is built, or when getFocusType is called on an item that was
- * unparcelled.
+ * range throws when the item is built, both from a plain id and from a parcel, so every existing
+ * item has a FocusType.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -95,14 +95,21 @@
     public static final Creator<FocusItem> CREATOR = new ConfigCreator(26);
 
     /**
-     * No id check is done here, so an out-of-range id read from the parcel only fails later, in
-     * getFocusType.
+     * The id is only known once the super constructor has read it from the parcel, so it is checked
+     * right after that. An out-of-range id throws here and not at the first use of the item.
      */
     public FocusItem(Parcel in) {
         super(in);
+        // Only the check matters here, the returned type is not needed.
+        getFocusType(optionId);
     }
 
     public FocusType getFocusType() {
+        return getFocusType(optionId);
+    }
+
+    private static FocusType getFocusType(int optionId) {
+        // Static, so that the parcel constructor can use it without calling an overridable method.
         // For example, optionId 3 gives FocusType.LINEAR, and optionId 0 gives NO_FOCUS.
         switch (optionId) {
             case 0:
